A glass shop carries its position only as two pieces of text, so nothing in the app can tell how far it is from the customer, or which of several shops is closest, without each screen parsing and checking those texts itself. A shop should be able to say whether its position is usable, give its distance in metres from a given point, and be sorted by nearness to that point. Shops with missing or nonsensical coordinates must not cause a failure and should come last. The existing latitude and longitude texts must stay exactly as they are.

The shop keeps latitud and longitud as strings, and all it does with them today is swap commas for dots in getLatitud and getLongitud. That makes the text suitable for a dot-decimal parser, but the parsing is left to whoever calls. Nothing here says whether the result is a number, whether it lies on the globe, or how far it is from anywhere. The class knows just enough about coordinates to fix their punctuation and then stops.

That matters because a list of shops is most useful when the nearest one comes first. ActivityCristalera takes the latitude as a String, and ActivityCristales reads both coordinates as non-null text, so any screen that wanted a distance would have to parse, validate and do the trigonometry on its own. Two screens doing that would probably disagree sooner or later about what counts as a bad coordinate. The comma rule already lives in this class, so the numeric reading of the same text belongs beside it.

I add three public operations. tieneUbicacion answers whether both coordinates are usable, distanciaMetros gives the distance from a point, and porCercania returns a Comparator that orders shops by that distance. All of them go through one private helper, coordenada, which turns a text and a limit into a double, or into NaN when the text is not a valid coordinate. With a single place deciding validity, the three answers cannot contradict each other.

I considered changing the two getters to return numbers, or storing doubles instead of strings. Both are wrong here. Callers take Strings from those getters, and Cristaleras puts getLongitud straight into the data it builds, so the text form is something other code rests on. New instance fields would also give the object a second copy of the position to keep in step with the setters, and would alter its serialized shape. Computing on demand from the existing strings avoids both problems, and parsing two short strings costs very little.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter but needs a correction for longitude and drifts over long distances. The platform's Location class could do the sum, but it would tie a plain data holder to Android and make it awkward to test off a device, whereas java.lang.Math is enough. Treating the earth as a sphere is accurate enough to rank shops; it is not meant for surveying, and it measures a straight line over the surface, not a route by road.

Take a shop with latitud "19,43" and longitud "-99,13". Today getLatitud returns "19.43" and getLongitud returns "-99.13", and that is all a caller gets. Those two results stay the same. In addition, tieneUbicacion returns true, distanciaMetros(19.43, -99.13) returns 0, and distanciaMetros(20.43, -99.13) returns roughly 111195 metres, which is one degree of latitude on that sphere.

Now take a shop whose latitud is "194,3", probably a misplaced comma. Today getLatitud returns "194.3", which parses happily although no such latitude exists. The helper compares the absolute value with 90 for latitude and 180 for longitude, so this one becomes NaN, tieneUbicacion returns false and distanciaMetros returns NaN. The limits themselves are accepted, since the poles and the 180 degree meridian are real places. Text such as "1,234,5" turns into "1.234.5", which parseDouble rejects, and the helper answers NaN there as well.

NaN is a deliberate choice over -1 or an exception. A negative distance would sort ahead of every real one, which is the opposite of what is wanted, and an exception for one bad row would spoil the whole list. NaN passes through the arithmetic, including Math.min and Math.asin, so distanciaMetros needs no special branch. Double.compare ranks NaN above every other value, and that puts shops without a usable position at the end. Two such shops compare as equal, so a stable sort like Collections.sort keeps them in the order they had.

Null needs a word because setLatitud accepts it, and its comment says that it breaks the comma swap in the getter. The new methods read the fields directly and coordenada treats null as no coordinate, so a shop with a null latitude can still be sorted. I leave the getter's own behaviour alone, since altering it is a separate question. The setter comment should say that the distance side copes with null, or a reader will assume that it fails in the same way.

One numerical detail is worth protecting. For two points at opposite ends of the globe, rounding can push the square root slightly above 1, and Math.asin would then return NaN, making a valid shop look as if it had no position. Capping the value at 1 prevents that. On the language side I write the Comparator as an anonymous class and skip Double.isFinite, because I do not know the lowest Android version supported and neither lambdas nor newer library calls are needed.

The class is Serializable and there is no serialVersionUID beside its declaration, so the identifier is probably the computed default, which takes non-private methods into account. Adding public methods therefore changes it. If instances only travel between screens inside a running app, that has no effect, and this is probably the case, but it still has to be checked that none are written to disk and read back after an update. Inventing an identifier now would not help, because it would not match the computed one either. The new constants are static and so stay out of the serialized data.

Tests should pin down the zero distance, the one degree case within a metre or so, and that comma and dot text give the same distance. They should check that null, unparsable text and an out-of-range value each make tieneUbicacion false and distanciaMetros NaN, and that 90 and 180 are accepted. A sort over a near shop, a far shop and one with a bad latitude should end in that order whatever the starting order. A last check should hold getLatitud to "19.43" for "19,43".

@@ -1,13 +1,22 @@
 /*
  * Holds fourteen String fields, each initialized to the empty string so unset values read as ""
  * rather than null, with a getter and setter per field. It is Serializable and has no @Expose
- * marks; getLatitud and getLongitud are the only getters that transform their value.
+ * marks; getLatitud and getLongitud are the only getters that transform their value. The two
+ * coordinates can also be read as a position: tieneUbicacion tells whether they are usable,
+ * distanciaMetros measures from a point and porCercania orders shops by that distance.
  */
 package mx.dalnetix.mobile.ws.dto.proveedores;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Cristalera implements Serializable {
+
+	/** Mean earth radius, used to turn an angle into metres. */
+	private static final double RADIO_TIERRA_METROS = 6371000d;
+	/** Largest absolute values, in degrees, that are real coordinates. */
+	private static final double LATITUD_MAXIMA = 90d;
+	private static final double LONGITUD_MAXIMA = 180d;
 
 	private String preferencia = "";
 	private String telefono = "";
@@ -58,6 +67,28 @@
 		return longitud.replace(",", ".");
 	}
 	/**
+	 * True when both coordinates are numbers within the range of a latitude and a longitude.
+	 */
+	public boolean tieneUbicacion() {
+		return !Double.isNaN(coordenada(latitud, LATITUD_MAXIMA))
+				&& !Double.isNaN(coordenada(longitud, LONGITUD_MAXIMA));
+	}
+	/**
+	 * Straight-line distance over the earth's surface (haversine), in metres, from the given
+	 * point in decimal degrees; NaN when tieneUbicacion is false.
+	 */
+	public double distanciaMetros(double latitudOrigen, double longitudOrigen) {
+		double lat = coordenada(latitud, LATITUD_MAXIMA);
+		double lon = coordenada(longitud, LONGITUD_MAXIMA);
+		double senoLat = Math.sin(Math.toRadians(lat - latitudOrigen) / 2);
+		double senoLon = Math.sin(Math.toRadians(lon - longitudOrigen) / 2);
+		double a = senoLat * senoLat
+				+ Math.cos(Math.toRadians(latitudOrigen)) * Math.cos(Math.toRadians(lat))
+				* senoLon * senoLon;
+		// rounding may push the root just above 1 for opposite points
+		return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+	/**
 	 * Getter and setter names end in 1 but reach the field nombre; telefono follows the same
 	 * pattern, and idSucursal is exposed as Idsucursal.
 	 */
@@ -98,7 +129,8 @@
 		this.idSucursal = idsucursal;
 	}
 	/**
-	 * Accepts null, which replaces the "" default and breaks the comma swap in the getter.
+	 * Accepts null, which replaces the "" default and breaks the comma swap in the getter;
+	 * tieneUbicacion, distanciaMetros and porCercania take it as a shop without a position.
 	 */
 	public void setLatitud(String latitud) {
 		this.latitud = latitud;
@@ -121,6 +153,35 @@
 	public void setTelefono1(String telefono) {
 		this.telefono = telefono;
 	}
+	/**
+	 * Orders shops from nearest to farthest from the given point. Shops without a usable
+	 * position go last, because Double.compare ranks NaN above any other value.
+	 */
+	public static Comparator<Cristalera> porCercania(final double latitudOrigen,
+			final double longitudOrigen) {
+		return new Comparator<Cristalera>() {
+			@Override
+			public int compare(Cristalera una, Cristalera otra) {
+				return Double.compare(una.distanciaMetros(latitudOrigen, longitudOrigen),
+						otra.distanciaMetros(latitudOrigen, longitudOrigen));
+			}
+		};
+	}
+	/**
+	 * Reads a coordinate written with a comma or a dot; NaN when it is null, is not a number or
+	 * its absolute value exceeds limite.
+	 */
+	private static double coordenada(String texto, double limite) {
+		if (texto == null) {
+			return Double.NaN;
+		}
+		try {
+			double valor = Double.parseDouble(texto.replace(",", "."));
+			return Math.abs(valor) <= limite ? valor : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 
